Once the exit survey has replaced the in-progress dialog, the rider can get stuck in it. Dismissing the dialog again does not close it, and the thank-you view and any state the survey draws nothing for offer no button. If the activity is recreated meanwhile, the in-progress text comes back as if the rider had never left. Dismissing during the survey should close the dialog with the kind that began the leave, those views should offer OK, and a recreated activity should return to the leave in progress. Leaving without survey options must still close at once.

The dialog has two ways out, the dismiss callback with kind 13 and the OK button with kind 14, and both go through `leave`. With no options, `leave` closes immediately. With options it only writes the kind into `leaving`, and the content switches to the survey. From then on, the only thing that closes the dialog is the `LaunchedEffect` waiting for a non-null value from `viewModel.common.finished`.

The dismiss callback does not know that the survey is up. It calls `leave(13)` whatever `leaving` holds, and since the options are still there, it takes the storing branch again. So a rider who dismisses the survey gets no close at all. The dialog simply stays until the survey ends the run by itself.

Take one survey option and a rider who dismisses twice. Under the present lines the first dismissal sets `leaving` to 13 and the second sets it to 13 again, which changes nothing. Now let the rider press OK and then dismiss: `leaving` goes from 14 to 13, the effect restarts because its key changed, and the eventual close carries 13 although OK began the leave. With the new lines the second step calls `close(13)` in the first case and `close(14)` in the second, straight away.

That second case also contradicts what the code says it wants, because the comment by the effect says the close uses the kind that started the leave. I therefore treat the first kind as settled once it is stored. A later dismissal may decide when the dialog closes, but not which kind is reported.

I put this in a small local `dismiss` function and leave `leave` as it is. Folding the check into `leave` would be shorter, but the OK button calls `leave` too, and two OK taps landing before the content switches would then close the dialog and drop the survey. With the check on the dismiss path alone, a repeated OK tap just stores 14 again.

Another option is to translate a dismissal into the survey's own Skip action and let the run end as usual. I decide against it because that still depends on the survey reaching its end, which is exactly what leaves the rider waiting. Closing directly is also nothing new for the view model, since the path without options already calls `close` without any survey having run.

Dismissal alone is not an obvious exit, though. In the `Success` state the survey shows its thanks and nothing to press, and the `else` branch renders nothing, so the dialog can be blank. Both get an OK button that closes with the stored kind. The `Showing` state already has Continue and Skip, so I add nothing there.

The cost is that if the survey passes briefly through some other state before `Showing`, which is probable while it loads, an OK button can appear for a moment. A rider who taps it skips the survey. I accept that, because I can't tell a short wait from a state that never moves on, and an empty dialog is the worse outcome. The button has its own tag, `exitSurveyOk`, so it is not confused with the first `ok`.

The third gap is where `leaving` lives. It is held with plain `remember`, so a recreated activity starts from null and the rider sees the in-progress title again after having already chosen to leave. With 14 stored, recreation today gives null and the dialog's own content. With `rememberSaveable` it gives 14 and the survey branch, and the effect starts again with the same key. A nullable `Int` fits saved instance state without a custom saver.

Restoring the kind brings a case that could not arise before. After process death the saved kind is back, but `options` comes from a new view model and may well be empty at first. Building the survey then would be wrong: its view model takes `ExitSurveyUseCase(options)` at creation and would keep the empty list, and it also needs `SdkContext.repository!!`, which may not be set yet.

So the survey is composed only while there are options. Until then the leaving branch shows just the OK button, which closes with the restored kind. If options arrive, the survey takes its place; if they never do, the rider still has a way out. The repository is probably set by the time options exist, since the ordinary path relies on the same thing.

The effect stays beside the survey instead of moving inside it, so a finished run closes the dialog whichever of the two is on screen. There are now two routes to `close` in that branch. If the run ends in the same instant as a dismissal, `onClose` could be called twice. Two quick taps without options can already do that today, so I add no guard here, though it is still to be checked that the view model takes it calmly.

The OK label now appears in four spots, so I move that button into a private composable taking a tag and a click. The first OK keeps its tag, text and `leave(14)`. Several comments also become false, namely the ones saying that only the end of the run closes the dialog and that other survey states stay empty, and I bring them in line. The route registers only `IdVerificationInProgressContent.content`, and `IdVerificationInProgressDialog` still takes no arguments, so the navigation side needs nothing.

A test should pin down the sequences, not just the screens. With options present, OK followed by a dismissal must call `onClose` once without `finished` emitting, and a run that ends normally must still close. A state restoration test should press OK, recreate, and find the survey instead of the title; a variant with empty options after restoring should find `exitSurveyOk` and close from it. Finally, with no options, a single dismissal and a single OK must each still close at once.

@@ -3,10 +3,12 @@
  * route's content is an IdVerificationDialog of kind 1, which calls
  * IdVerificationInProgressDialog. That composable takes its IdVerificationViewModel from Hilt and
  * reads the review status, exit-survey options and e-sign state from it. Leaving closes at once
- * when there are no options. Otherwise it stores the leaving kind, and the exit survey replaces
- * the dialog content until the shared common.finished flow emits a non-null value. ESignDocuments
- * and ExitSurvey create their SDK view models through factoryOf, under fixed keys, in the current
- * ViewModel store.
+ * when there are no options. Otherwise it keeps the leaving kind in saved instance state, and the
+ * exit survey replaces the dialog content until the shared common.finished flow emits a non-null
+ * value or the rider leaves the survey too. Dismissing the survey, or the OK it offers when it has
+ * nothing to ask, closes with the kept kind. A recreated activity comes back to the survey.
+ * ESignDocuments and ExitSurvey create their SDK view models through factoryOf, under fixed keys,
+ * in the current ViewModel store.
  */
 package idverificationinprogress
 
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +62,8 @@
 /**
  * The verification handed to the provider: its review status while shown, and an e-sign step's documents
  * (a click downloads one). Dismissing it (ReceiverCallAdapter 13) or OK (14) leaves it: with exit survey
- * options in the level's config the survey shows first, and the close runs once the survey ends the run.
+ * options in the level's config the survey shows first, and the close runs once the survey ends the run
+ * or the rider leaves the survey as well. Either way it carries the kind that began the leave.
  */
 @Composable
 fun IdVerificationInProgressDialog() {
@@ -69,8 +72,9 @@
     val options by viewModel.exitSurveyOptions.collectAsState()
     val eSign by viewModel.eSign.collectAsState()
     // Null while the dialog shows its own content; holds 13 or 14 once the rider leaves while
-    // survey options exist.
-    var leaving by remember { mutableStateOf<Int?>(null) }
+    // survey options exist. Saved, so that a recreated activity does not forget the leave and
+    // fall back to the in-progress content.
+    var leaving by rememberSaveable { mutableStateOf<Int?>(null) }
     // Builds a new adapter on each call that binds onClose on this view model and carries the
     // kind; the view model is called only when the adapter is invoked.
     fun close(kind: Int) = ReceiverCallAdapter(0, viewModel, IdVerificationViewModel::class.java, "onClose", "onClose()V", 0, kind)
@@ -79,16 +83,30 @@
         // else switches to the survey.
         if (options.isEmpty()) close(kind).invoke() else leaving = kind
     }
-    EmitNode("Dialog", Modifier.testTag("idVerificationInProgress"), onClick = { leave(13) }) {
+    fun dismiss() {
+        // With a leave already under way the rider is dismissing the survey itself: close without
+        // waiting for it to end, with the kind that began the leave. Only the dismissal does
+        // this, so a repeated tap on OK cannot skip the survey.
+        val started = leaving
+        if (started != null) close(started).invoke() else leave(13)
+    }
+    EmitNode("Dialog", Modifier.testTag("idVerificationInProgress"), onClick = { dismiss() }) {
         // Copied into a local so the null check can smart-cast, which a delegated property does
         // not allow.
         val kind = leaving
         if (kind != null) {
-            ExitSurvey(viewModel, options)
+            if (options.isNotEmpty()) {
+                ExitSurvey(viewModel, options, onLeave = { close(kind).invoke() })
+            } else {
+                // A restored leave can get here before the options are loaded. The survey view
+                // model would keep an empty list for good, so it is not created yet; OK lets the
+                // rider out if the options never come.
+                OkButton("exitSurveyOk") { close(kind).invoke() }
+            }
             // Keyed on the kind. It suspends until finished holds a non-null value, then closes
             // with the kind that started the leave: a dismiss stores 13, and close(13) runs after
-            // the survey ends. If this branch leaves composition first, the effect is cancelled
-            // and no close runs.
+            // the survey ends. If this branch leaves composition first, the effect is cancelled;
+            // after a recreation it starts again with the saved kind.
             LaunchedEffect(kind) { viewModel.common.finished.filterNotNull().first(); close(kind).invoke() }
         } else {
             Text("idVerification.inProgress.title")
@@ -97,7 +115,7 @@
             Text("idVerification.inProgress.${review ?: "pending"}", Modifier.testTag("review"))
             // The e-sign section is shown only while the view model holds e-sign data.
             eSign?.let { ESignDocuments(it) }
-            Button(onClick = { leave(14) }, modifier = Modifier.testTag("ok")) { Text("idVerification.inProgress.ok") }
+            OkButton("ok") { leave(14) }
         }
     }
 }
@@ -123,9 +141,19 @@
     state.downloadState.failedIndex?.let { Text(strings["esign.download.failed"], Modifier.testTag("esignFailed$it")) }
 }
 
-/** The SDK's exit survey for the level's [options]: its answers, then Continue or Skip, and its thanks. */
-@Composable
-private fun ExitSurvey(verification: IdVerificationViewModel, options: List<String>) {
+/** The dialog's OK button, found in tests by its [tag]. */
+@Composable
+private fun OkButton(tag: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.testTag(tag)) { Text("idVerification.inProgress.ok") }
+}
+
+/**
+ * The SDK's exit survey for the level's [options]: its answers, then Continue or Skip, and its thanks.
+ * Where the survey has no button of its own, an OK calls [onLeave], so the rider never has to wait for
+ * the run to end.
+ */
+@Composable
+private fun ExitSurvey(verification: IdVerificationViewModel, options: List<String>, onLeave: () -> Unit) {
     // The survey keeps its state in the entry's saved-state handle, so the store owner is cast to
     // a back-stack entry; any other owner throws ClassCastException.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
@@ -135,8 +163,8 @@
         ExitSurveyViewModel(entry.savedStateHandle, verification.common, SdkContext.repository!!, ExitSurveyUseCase(options))
     })
     val form by survey.getFormState().collectAsState()
-    // Only the Showing and Success states render anything; every other state leaves the survey
-    // area empty.
+    // Showing brings the survey's own buttons and Success its thanks with an OK; every other state
+    // has nothing to show but the OK.
     when (val state = survey.state.collectAsState().value) {
         is ExitSurveyViewModel.ViewState.Showing -> {
             for (group in form.items) {
@@ -155,8 +183,13 @@
             Button({ survey.onAction(ExitSurveyViewModel.ExitSurveyAction.Continue) }, Modifier.testTag("exitSurveyContinue"), enabled = state.buttonEnabled) { Text(state.continueText.orEmpty()) }
             TextButton({ survey.onAction(ExitSurveyViewModel.ExitSurveyAction.Skip) }, Modifier.testTag("exitSurveySkip")) { Text(state.skipText.orEmpty()) }
         }
-        is ExitSurveyViewModel.ViewState.Success -> Text(state.successText.orEmpty(), Modifier.testTag("exitSurveyThanks"))
-        else -> Unit
+        is ExitSurveyViewModel.ViewState.Success -> {
+            Text(state.successText.orEmpty(), Modifier.testTag("exitSurveyThanks"))
+            // The dialog still closes by itself once the run ends; OK only saves the wait.
+            OkButton("exitSurveyOk", onLeave)
+        }
+        // Without this the dialog would be blank, with no visible way out.
+        else -> OkButton("exitSurveyOk", onLeave)
     }
 }
 
